Automatic weapons always wind up at the same pace: the gap between shots shrinks by one tick every ten ticks of holding fire, and the spin animation follows that same fixed pace. A pack author can set where the windup starts (`windup`) and where it ends (`rate`), but not how fast it gets there. A slow minigun spin-up and a snappy SMG can't both be expressed. Add a `windupInterval` JSON setting that controls how many held ticks each one-tick drop in spacing takes. Values of 0 or below should skip the windup entirely. Existing weapon definitions must behave exactly as they do now.

Right now, shot spacing in `onUsingTick` comes from `(int) Math.max(rate + windup - count / 10F, rate)`, where `count` has already been turned into elapsed ticks. The divisor 10 is a literal. Every auto weapon therefore loses one tick of spacing per ten held ticks, whatever else it sets. The spin animation is tied to the same constant from the other side: it grows by `0.1F / windup` per tick, and 0.1 is just 1/10. With the defaults (`rate` 3, `windup` 4), spacing falls from 7 to 3 by elapsed tick 31, and the spin would reach 1 after 40 ticks without onUpdate decay.

The gap is that `read` exposes `rate`, `windup`, `maxDuration` and `spinAnimation`, but nothing for the ramp speed. A pack author who wants a long, heavy spin-up has only one option: raise `windup`. That also raises the starting spacing, so the first shots come out absurdly slowly. The cleanest fix is to replace the hard-coded 10 with an int field that defaults to 10 and is read the same way as its neighbours. I'll name it `windupInterval`. It is read only when the token is a NUMBER and truncated with `(int) in.nextDouble()`, so it also goes through the same truncation the other settings get.

Both uses of the constant have to change together. Otherwise the animation and the firing rate drift apart, and the spin comment would stop being true. I considered a separate setting for the animation speed but rejected it. The file's own comment presents the spin reaching 1 and the spacing reaching `rate` as the same 40 ticks, and keeping one knob preserves that pairing.

The spin increment becomes `1.0F / windupInterval / windup`. I write it in that order on purpose. With the default of 10, `1.0F / 10` yields the same float as `0.1F`, and dividing by `windup` afterwards gives exactly the value the current expression gives. So existing weapons keep bit-identical animation behaviour, not just close behaviour. The offset becomes `count / (float) windupInterval`, which with 10 is the same float division as `count / 10F`.

The edge case is an interval of 0 or below. Dividing by zero in the offset would give infinity or NaN before the cast, which is not something I want to reason through at runtime. Instead, offset starts at `rate` and the windup formula only applies when `windupInterval > 0`. That matches how a `windup` of 0 or below already collapses to `rate` through the `Math.max`. On the animation side, the existing "jump straight to 1" branch now also covers `windupInterval <= 0`, so the spin is instantly full when there is no windup. A zero or negative `rate` would still break `count % offset`, but that was true before, and this setting neither helps nor worsens it.

Here are worked values with `rate` 3 and `windup` 4. At 20 elapsed ticks, the current code gives 7 - 2 = 5. With `windupInterval` 5, it gives 7 - 4 = 3, so full rate arrives at 16 ticks instead of 31. With `windupInterval` 20, elapsed tick 20 gives 7 - 1 = 6, and full rate arrives only at 61 ticks. The spin grows 1/5/4 = 0.05 per tick in the first case and 1/20/4 = 0.0125 in the second. In each case, before onUpdate decay, it would hit 1 at 20 and 80 ticks respectively. With `windupInterval` 0, the offset is 3 from elapsed tick 0, so the first shot fires at elapsed tick 2 instead of 5.

Comments need updating alongside the code. The class header describes spacing shrinking toward `rate` without saying how fast. The offset comment quotes values that are only true for an interval of 10. The spin comment explains 0.1/windup. All three should name the new setting and its zero-or-below behaviour. Nothing else in the file changes. `onPlayerStoppedUsing`, `onUpdate`'s decay and the ammo handling are independent of the ramp. The factory in ActivationType only calls the no-arg constructor, so the new default covers every existing definition.

A test should pin down four things. First, with no `windupInterval` in JSON, the offsets at elapsed 0, 20 and 40 are still 7, 5 and 3. Second, `windupInterval` 5 gives 7, 5 and 3 at 0, 10 and 20. Third, `windupInterval` 0 gives `rate` at every tick without throwing. Fourth, the spin increment with the default equals the old `0.1F / windup` exactly.

@@ -2,9 +2,10 @@
  * Fires repeatedly while the use action is held: right-click starts a use of maxDuration ticks,
  * each using tick decides from elapsed ticks whether to shoot, and stopping applies recoil and,
  * where field_72995_K is false, deducts the accumulated ammo from the stack. Shot spacing starts
- * at rate + windup ticks and shrinks toward rate as use continues. The animation timer either
- * ramps up as a spin while firing or is bumped per shot, and onUpdate decays it on each held
- * update.
+ * at rate + windup ticks and shrinks by one tick every windupInterval elapsed ticks until it
+ * reaches rate; a windupInterval of 0 or below fires at rate from the start. The animation timer
+ * either ramps up as a spin while firing, over the same windup time, or is bumped per shot, and
+ * onUpdate decays it on each held update.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -28,6 +29,8 @@
 {
     private int rate = 3;
     private int windup = 4;
+    // Elapsed ticks per one-tick drop in shot spacing during windup.
+    private int windupInterval = 10;
     private int maxDuration = 200;
     private boolean spinAnimation = true;
 
@@ -51,10 +54,17 @@
             player.func_71034_by();
         }
 
-        // count becomes elapsed ticks; with rate 3 and windup 4, offset is 7 at 0 elapsed, 5 at 20
-        // and 3 from 40 on, since the int cast truncates and the max keeps it at rate or above.
+        // count becomes elapsed ticks; with rate 3, windup 4 and windupInterval 10, offset is 7 at
+        // 0 elapsed, 5 at 20 and 3 from 40 on, since the int cast truncates and the max keeps it at
+        // rate or above. With windupInterval 5 the same offsets come at 0, 10 and 20, and a
+        // windupInterval of 0 or below skips the windup entirely.
         count = maxDuration - count;
-        int offset = (int) Math.max(rate + windup - count / 10F, rate);
+        int offset = rate;
+
+        if (windupInterval > 0)
+        {
+            offset = (int) Math.max(rate + windup - count / (float) windupInterval, rate);
+        }
 
         if (count == 0 && player.field_70170_p.field_72995_K)
         {
@@ -86,9 +96,11 @@
 
             if (timer < 1)
             {
-                // The spin grows 0.1/windup per tick, so with windup 4 it needs 40 ticks to reach
-                // 1 before onUpdate decay; a windup of 0 or below jumps straight to 1.
-                timer += windup > 0 ? 0.1F / windup : 1.0F;
+                // The spin grows 1/windupInterval/windup per tick, so with windup 4 and
+                // windupInterval 10 it needs 40 ticks to reach 1 before onUpdate decay, the same
+                // time the shot spacing takes to reach rate; a windup or windupInterval of 0 or
+                // below jumps straight to 1.
+                timer += windup > 0 && windupInterval > 0 ? 1.0F / windupInterval / windup : 1.0F;
                 Vars.WEAPON_ANIMATION_TIMER.set(player, timer);
             }
         }
@@ -154,6 +166,10 @@
         {
             windup = (int) in.nextDouble();
         }
+        else if (name.equals("windupInterval") && in.peek() == JsonToken.NUMBER)
+        {
+            windupInterval = (int) in.nextDouble();
+        }
         else if (name.equals("maxDuration") && in.peek() == JsonToken.NUMBER)
         {
             maxDuration = (int) in.nextDouble();
